When a video reaches its end the player always stops and shows the center play button, so a host that wants a clip to repeat, such as a short preview or a background video, has no way to get that from the player view. Add an option, off by default, that makes a normal completion start the video again from the beginning after a short pause. Pausing and resuming the host, destroying the view, or turning the option off while the next round waits must not make playback start unexpectedly.

Today the completion listener does three things. It sets isPlaying to false. It resets currentProcessTime to 0 unless errorIntercept is set. Then it makes centerLayout visible and refreshes the bottom controller icon. The only way back into playback is a tap: centerPlayButton or playButton calls startVideo, which seeks to currentProcessTime and starts the player. Nothing in the class can restart a video on its own. The handler already reserves a MESSAGE_RESTART_PLAY code, but its case is an empty break, and no code sends it. So the message plumbing for a restart is half there and unused.

For looping I want that restart code to do the work. On a normal completion with looping on, the completion listener does not show centerLayout. It posts MESSAGE_RESTART_PLAY with a short delay, 500 ms, kept in a new constant next to the other message codes. When the message arrives, the handler clears currentProcessTime to 0 and calls startVideo. Then it calls updateAllUI so the play button shows the pause icon again. The restart goes through startVideo, not a direct videoView.start, because startVideo already does everything a start needs. It runs the network and wifi-consent checks, hides the prompt and the center layout, shows the spinner, seeks through seekToProcessFromLastStatus, restarts the hide countdown and the progress loop, and sets isPlaying. A separate code path would duplicate all of that and drift from it.

Why a delayed message rather than calling startVideo straight from onCompletion? A message can be cancelled, and several lifecycle events need to cancel a restart that has not run yet. Going through mHandler also keeps the restart on the main looper, which the progress loop already relies on for touching views. The delay gives the player a moment to settle in its completed state before the next start, and the user sees a brief end of the clip instead of an instant jump.

Looping applies only to a normal completion. The existing comment in onCompletion already says a completion that follows an error keeps currentProcessTime so a retry resumes at the same point. Looping after an error would fight that and spin on a broken stream. So the listener schedules the restart only when loopPlay is set and errorIntercept is clear, and otherwise takes the old branch that shows centerLayout. The handler checks the same two conditions again, because an error or a change of the option can land inside the 500 ms gap. If either check fails at that point, the handler shows centerLayout, so the user is never left with neither playback nor a play button.

The handler also clears currentProcessTime itself, not only onCompletion. That makes sure the new round starts at 0 even if a seek-bar drag during the gap stored a different position through onStopTrackingTouch. A restart loop should begin at the start.

Pause and resume need care. pause() records isPlayingWhenPause from videoView.isPlaying(). During the gap the player has completed, so that value is false, and the pending message would still fire while the activity is in the background. That would start a video the user cannot see. pause() therefore notes whether a restart was pending in a new field, restartPendingWhenPause, and removes the message. resume() checks that field first. If a restart was held back, it clears the field and calls startVideo and updateAllUI, which is what the handler would have done, except that it does not clear currentProcessTime. Only otherwise does it fall back to the old isPlayingWhenPause branch with videoView.start(). A plain videoView.start() would be wrong for the held-back case, because it skips the seek to 0 and the isPlaying update.

destory() already removes pending MESSAGE_SHOW_PROGRESS messages so no tick reaches the destroyed player. A pending MESSAGE_RESTART_PLAY is worse, since it would call videoView.start on a destroyed view, so destory() removes it too, and its comment has to say so. The comment on the message codes also needs to mention the restart code, and the comment on isPlayingWhenPause needs to cover the held-back restart.

startVideo removes any pending MESSAGE_RESTART_PLAY as its first step. That covers the user tapping playButton or centerPlayButton during the gap, and the host calling setVideo with a new model, since setVideo ends in startVideo. Without the removal the loop message would fire a second startVideo about half a second later, seek to 0 and restart the countdown again. When the handler itself calls startVideo, the message has already been taken off the queue, so the removal is harmless there. The error-recovery path, where startVideo calls setVideo which calls startVideo again, also just removes nothing the second time.

The host controls the option through setLoopPlay and reads it with isLoopPlay. Looping stays off by default, so a host that never calls the setter sees the same behaviour as now. Turning it off while a restart is pending, or while one is held back by pause, should act like the completion just happened with looping off. So setLoopPlay(false) removes the message, clears restartPendingWhenPause, and shows centerLayout in either case. Turning it on does nothing immediately. It only affects the next completion. I do not restart a video that has already finished and shows the center button, since the user chose to leave it there.

Here is an example with looping off, a 200000 ms video that plays to the end. onCompletion sets isPlaying false, sets currentProcessTime to 0, shows centerLayout, and the icon switches to play. That is the same as today. With looping on, the same completion leaves centerLayout hidden and posts MESSAGE_RESTART_PLAY for 500 ms later. When it fires, currentProcessTime is 0, startVideo seeks to 0 and starts the player, isPlaying becomes true, and updateAllUI switches the icon to pause.

A second example: looping on, and the host calls pause() 200 ms after completion. Today no restart exists, so resume() does nothing because isPlayingWhenPause is false. With the new code, pause() records restartPendingWhenPause as true and removes the message, so nothing starts in the background. resume() then calls startVideo and the clip plays from 0. If the host calls setLoopPlay(false) between the pause and the resume, the held-back restart is dropped and centerLayout appears, and resume() does nothing.

A subtle case is mobile data. If the network falls back to mobile during playback and the user never tapped the wifi prompt, the handler's startVideo stops at the consent check. It shows wifiCheck and hides the spinner, and isPlaying stays false. That matches what a manual tap would do in the same situation, and once consent is given, allowPlayWithoutWifi keeps later rounds from being blocked.

A test should pin down several things. A normal completion with looping on restarts from 0 after the delay and does not show centerLayout. A completion after onError still shows centerLayout and keeps currentProcessTime. pause() during the gap prevents any start until resume(). destory() leaves no MESSAGE_RESTART_PLAY queued. Tapping play during the gap starts playback only once.

@@ -47,11 +47,17 @@
 public class PlayView {
     private static final String TAG = "PlayView";
     /**
-     * Message codes for mHandler; MESSAGE_SHOW_PROGRESS drives the repeating progress refresh.
+     * Message codes for mHandler; MESSAGE_SHOW_PROGRESS drives the repeating progress refresh and
+     * MESSAGE_RESTART_PLAY starts the next round when loop playback is on.
      */
     private final static int MESSAGE_SHOW_PROGRESS = 1;
     private final static int MESSAGE_SEEK_NEW_POSITION = 2;
     private final static int MESSAGE_RESTART_PLAY = 3;
+
+    /**
+     * Short pause between the end of a video and the start of the next loop, in milliseconds.
+     */
+    private final static int LOOP_RESTART_DELAY = 500;
 
     /**
      * A single instance is used, so mHandler.removeCallbacks(this) cancels whichever hide is still
@@ -111,9 +117,14 @@
      */
     private VideoDisplayModel currentVideoModel;
     /**
-     * Captured in pause() so resume() restarts only a video that was playing.
+     * Captured in pause() so resume() restarts only a video that was playing, or one whose next
+     * loop was still waiting to start.
      */
     private boolean isPlayingWhenPause;
+    /**
+     * Set in pause() when a loop restart was pending; resume() then starts that round.
+     */
+    private boolean restartPendingWhenPause;
     /**
      * Set by onError. The next startVideo then reloads the video, and a completion that follows an
      * error keeps currentProcessTime.
@@ -123,6 +134,11 @@
      * Set once the user taps the wifi prompt; after that, non-wifi playback is no longer blocked.
      */
     private boolean allowPlayWithoutWifi;
+    /**
+     * When set, a normal completion starts the video again from the beginning instead of showing
+     * the center play button. Off by default.
+     */
+    private boolean loopPlay;
 
     public interface OnPlayViewListener {
 
@@ -170,7 +186,13 @@
                 if (!errorIntercept) {
                     currentProcessTime = 0;
                 }
-                centerLayout.setVisibility(View.VISIBLE);
+                if (loopPlay && !errorIntercept) {
+                    // Loop playback keeps the center button hidden and schedules the next round.
+                    mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_PLAY, LOOP_RESTART_DELAY);
+                } else {
+                    centerLayout.setVisibility(View.VISIBLE);
+                }
                 updateBottomControllerUI();
                 Log.d(TAG, "onCompletion() called with: iMediaPlayer = [" + iMediaPlayer + "]");
             }
@@ -255,25 +277,52 @@
     }
 
     public void resume() {
-        if (isPlayingWhenPause) {
+        if (restartPendingWhenPause) {
+            restartPendingWhenPause = false;
+            startVideo();
+            updateAllUI();
+        } else if (isPlayingWhenPause) {
             videoView.start();
         }
     }
 
     public void pause() {
+        // A loop restart that has not fired yet is held back until resume, so the video does not
+        // start playing in the background.
+        restartPendingWhenPause = mHandler.hasMessages(MESSAGE_RESTART_PLAY);
+        mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         isPlayingWhenPause = videoView.isPlaying();
         videoView.pause();
     }
 
     /**
-     * Pending progress messages are removed before the view is released so no later tick reads the
-     * destroyed player.
+     * Pending progress and loop restart messages are removed before the view is released so no
+     * later message reads the destroyed player.
      */
     public void destory() {
         if (mHandler.hasMessages(MESSAGE_SHOW_PROGRESS)) {
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
         }
+        mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         videoView.destroy();
+    }
+
+    /**
+     * Turns loop playback on or off. Turning it off while the next round is waiting, or held back
+     * by pause(), cancels that round and shows the center play button, as a normal completion
+     * would.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (!loopPlay && (mHandler.hasMessages(MESSAGE_RESTART_PLAY) || restartPendingWhenPause)) {
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+            restartPendingWhenPause = false;
+            centerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     /**
@@ -294,6 +343,8 @@
     }
 
     public void startVideo() {
+        // Any start, by tap or by setVideo, replaces a loop restart that is still waiting.
+        mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         // After an error, setVideo is re-entered; it calls startVideo again, now with
         // errorIntercept false, so it recurses only one level.
         if (errorIntercept) { // 从网络错误状态下恢复
@@ -556,6 +607,15 @@
                 case MESSAGE_SEEK_NEW_POSITION:
                     break;
                 case MESSAGE_RESTART_PLAY:
+                    // The next loop round starts from the beginning; if looping was turned off or
+                    // an error came in meanwhile, the center play button is shown instead.
+                    if (loopPlay && !errorIntercept) {
+                        currentProcessTime = 0;
+                        startVideo();
+                        updateAllUI();
+                    } else {
+                        centerLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
